When a game sound fails on Android, the sound manager usually stays silent about why. A load callback with a failed status is treated like success. A path that SoundPool refuses without throwing gets no log. A play that returns no stream is not logged. A caller that blocks waiting for a fresh sample leaves no trace, and the audio focus result is thrown away. Each failure should leave a log line that names the path, the ids and the values involved, so missing or stuck effects can be traced. Return values and playback behaviour must stay exactly as they are.

Today the only error this class logs is an exception thrown while loading in preload, plus the focus-change callback at debug level. Every other failure path ends quietly. playEffect returns 0 in three different situations: preload gave a non-positive id, the wait for loading was interrupted, or SoundPool.play itself returned 0. A caller in the game layer gets the same 0 in every case and cannot tell them apart. If nothing appears in the log, someone chasing a missing sound has nothing to go on.

The load-complete listener is the clearest gap. It adds sampleId to mLoadedIds whatever the status, so a sample that failed to decode still counts as loaded. The waiting playEffect then wakes and calls play on a sample that is not usable, and that play probably returns 0. I want the listener to keep that behaviour, because changing it would change what playEffect waits for. It should, however, log a non-zero status with the sample id. The path is not looked up there. mSoundIds is a plain HashMap touched from the calling thread, and the callback probably runs on another looper, so reading it from the callback is not safe. The sample id is enough, because the playEffect log lines carry the same soundId next to the path.

preload has a quieter hole. SoundPool.load can return 0 for a path it cannot open without throwing, and then the method just skips caching and returns the id. I put the check inside the try, after whichever load branch ran. That way an id of 0 or below is logged with the path, and an exception still produces only the existing "preload error" line, not two lines for one failure. Logging after the try instead would double-report every exception.

The blocking wait in playEffect deserves debug lines on both sides. This wait is the one place where a game thread can stall. If playEffect is ever called on the thread whose looper delivers the load callback, the wait probably never ends. A "waiting for load" line with path and soundId shows where a hang sits. A matching "loaded" line with the elapsed milliseconds shows how long first-play latency is. The interrupt branch still returns 0, but it now logs the path, the soundId and how long it had waited. I measure with System.currentTimeMillis, which needs no import. The interrupt flag handling stays as it is, since fixing it is not a diagnostics matter.

For a failed play I want the exact arguments SoundPool received. The rate is computed inline today, so I pull clamp(pitch, 0.5f, 2.0f) into a local, pass it to play, and log it with left, right, loop and soundId in a new else branch. The value passed to play does not change. Take path "sfx/hit.mp3", soundId 3, volume 1, gain 1, pan 0.5, pitch 3.0, not looping. Today play gets left 0.5, right 1.0 and rate 2.0, and a 0 result vanishes. With the change the same call happens, and a 0 result logs "playEffect failed:sfx/hit.mp3,soundId:3,loop:false,rate:2.0,left:0.5,right:1.0". A successful stream is still added to mStreamIds exactly as before.

setAudioFocus throws away requestAudioFocus's result. A request that is not granted means other audio may keep playing over the game, which is worth an error line with the result code. A granted request gets a debug line. Abandoning also returns a code, which I log at debug level. The early return when the AudioManager is null gets its own error line, because silently skipping the focus request is otherwise invisible.

stop releases the pool and clears every map. A debug line before that shows how many sounds are cached, how many stream ids are tracked and whether a pool exists at all. It helps tell a real teardown from a stop called on an already-released manager, which would otherwise look the same. I count tracked streams by summing the list sizes in mStreamIds before stopAllEffects clears them. That loop only reads, so the stop order described in the existing comment still holds.

I considered adding a set of failed sample ids so playEffect could report "load failed" by path. That would need shared state and would tempt me into changing return paths. Logging the status in the callback and the soundId in playEffect gives the same correlation with no new state. All new logging goes through UserApp.LogD and UserApp.LogE with the existing TAG and the file's "label:value,label:value" message style, so it reads like the preload error line already there.

Nothing a caller sees changes. preload, playEffect and the focus methods return the same values in every case. The listener still records every sampleId and notifies the waiters. The helper that calls into this class keeps working untouched, and the reflection test that reads mSoundPool is unaffected. The comment in the listener that says the id is recorded whatever the status still holds, and I extend it to mention the log. The other comments near the changed places stay true.

A test could use a shadowed SoundPool whose play returns 0 and check that playEffect still returns 0 and leaves mStreamIds without that path. It could also trigger the load callback with a non-zero status and check that the id still lands in mLoadedIds, so a waiting playEffect wakes. Where UserApp logging can be captured, the test should check the failure line's path, soundId and the clamped rate of 2.0 for a pitch of 3.0.

@@ -74,8 +74,12 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Records the id whatever the load status, then wakes every playEffect thread
-                    // waiting on mLoadedIds so each can recheck its own id.
+                    // Records the id whatever the load status (a failed status is logged), then
+                    // wakes every playEffect thread waiting on mLoadedIds so each can recheck its
+                    // own id.
+                    if (status != 0) {
+                        UserApp.LogE(TAG, "load failed, sampleId:" + sampleId + ",status:" + status);
+                    }
                     synchronized (mLoadedIds) {
                         mLoadedIds.add(sampleId);
                         mLoadedIds.notifyAll();
@@ -102,6 +106,11 @@
             } else {
                 AssetFileDescriptor fd = mContext.getAssets().openFd(path);
                 id = getSoundPool().load(fd, 1);
+            }
+            // SoundPool can refuse a path without throwing; that case is logged here so an
+            // exception is not reported twice.
+            if (id <= 0) {
+                UserApp.LogE(TAG, "preload failed:" + path + ",id:" + id);
             }
         } catch (Exception e) {
             UserApp.LogE(TAG, "preload error:" + path + "," + e);
@@ -131,6 +140,8 @@
             return 0;
         }
         if (!preloaded) {
+            long waitStart = System.currentTimeMillis();
+            UserApp.LogD(TAG, "playEffect waiting for load:" + path + ",soundId:" + soundId);
             synchronized (mLoadedIds) {
                 // The loop rechecks after each wakeup because notifyAll also fires for other
                 // samples; an interrupt gives up without playing.
@@ -138,10 +149,14 @@
                     try {
                         mLoadedIds.wait();
                     } catch (InterruptedException e) {
+                        UserApp.LogE(TAG, "playEffect interrupted while loading:" + path + ",soundId:" + soundId
+                                + ",waited:" + (System.currentTimeMillis() - waitStart) + "ms");
                         return 0;
                     }
                 }
             }
+            UserApp.LogD(TAG, "playEffect loaded:" + path + ",soundId:" + soundId
+                    + ",waited:" + (System.currentTimeMillis() - waitStart) + "ms");
         }
         // Pan lowers only the opposite side: with volume 1, gain 1 and pan 0.5, left is 1 × 1 ×
         // 0.5 = 0.5 and right stays 1; pan -0.25 gives left 1 and right 0.75.
@@ -149,7 +164,8 @@
         float right = clamp(mVolume * gain * (pan < 0 ? 1 + pan : 1), 0, 1);
         // Loop -1 repeats until stopped and 0 plays once; pitch 3.0 is clamped to rate 2.0 and 0.1
         // to 0.5.
-        int streamId = getSoundPool().play(soundId, left, right, 1, isLoop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
+        float rate = clamp(pitch, 0.5f, 2.0f);
+        int streamId = getSoundPool().play(soundId, left, right, 1, isLoop ? -1 : 0, rate);
         if (streamId != 0) {
             List<Integer> streams = mStreamIds.get(path);
             if (streams == null) {
@@ -157,6 +173,9 @@
                 mStreamIds.put(path, streams);
             }
             streams.add(streamId);
+        } else {
+            UserApp.LogE(TAG, "playEffect failed:" + path + ",soundId:" + soundId + ",loop:" + isLoop
+                    + ",rate:" + rate + ",left:" + left + ",right:" + right);
         }
         return streamId;
     }
@@ -238,14 +257,21 @@
     public void setAudioFocus(boolean enable) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
+            UserApp.LogE(TAG, "setAudioFocus:" + enable + ", no AudioManager");
             return;
         }
         if (enable) {
             // Requests lasting focus on the music stream; abandoning must pass the same listener
             // instance.
-            am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                UserApp.LogE(TAG, "requestAudioFocus not granted:" + result);
+            } else {
+                UserApp.LogD(TAG, "requestAudioFocus granted");
+            }
         } else {
-            am.abandonAudioFocus(mFocusListener);
+            int result = am.abandonAudioFocus(mFocusListener);
+            UserApp.LogD(TAG, "abandonAudioFocus:" + result);
         }
     }
 
@@ -253,6 +279,12 @@
      * 结束：停止所有音效并释放SoundPool，之后再播放会重新创建
      */
     public void stop() {
+        int streamCount = 0;
+        for (List<Integer> streams : mStreamIds.values()) {
+            streamCount += streams.size();
+        }
+        UserApp.LogD(TAG, "stop, sounds:" + mSoundIds.size() + ",tracked streams:" + streamCount
+                + ",pool:" + (mSoundPool != null));
         // Streams are stopped while the pool still exists, then ids are cleared so none from this
         // pool counts as loaded in the next, and the pool is released last.
         stopAllEffects();
